Confirming a pickup order only works smoothly when the server replies exactly as expected. Three replies break it. A reply without a status, or a successful reply whose result is missing or is not an order, throws partway through handling. The progress dialog then stays on screen, and after a success the user gets no confirmation. A failed reply without an error text shows a blank message. Every reply should end cleanly with the dialog dismissed and a readable message. A confirmed order must still be reported as confirmed even when the returned order cannot be read.

The listener turns the server's reply to a confirm request into UI feedback. A reply succeeds when it is non-null and its status is "ok". On success it hides the confirm button, rebuilds a PickupOrder from the "result" object, posts an UpdateOrderEvent for the list screen and shows a success snackbar. Otherwise it shows the "error" field, or "服务器异常" when reading it throws. At the end it dismisses the progress dialog.

The trouble is that the final dismissal only happens if nothing above it throws, and several ordinary replies do throw. The status check calls equals on the result of getString("status"). With fastjson a missing key gives null, so a reply like {} fails with a NullPointerException before anything is shown. On the success path, getJSONObject("result") likewise returns null when the field is absent. The following returnedResult.toString() then throws after the button is already hidden. The event is never posted, the success snackbar never appears and the dialog stays up. A "result" that is not an object or does not map onto PickupOrder fails the same way, in getJSONObject or inside the parse. onResponse also casts the raw Object straight to JSONObject, so any other kind of reply is a ClassCastException.

The error branch has a quieter flaw. Its try/catch suggests it guards against an unreadable "error" field, but getString on a missing key does not throw, it returns null. So {"status":"fail"} produces a snackbar with no text, and the catch only fires for a null response.

Two larger options come to mind. One is to wrap the whole handler in try/finally so the dismissal always runs. The other is to restructure it into separate success and failure methods. Both would reindent almost every line without fixing the real cause, which is that each read of the reply assumes the field is there. I prefer to make every read tolerant of a missing or odd value, so the method naturally runs to its end. That also keeps the success and failure feedback intact rather than only cleaning up the dialog.

Concretely, the status comparison becomes "ok".equals(response.getString("status")), so a missing status simply counts as failure. onResponse passes the reply on only when it is a JSONObject, and otherwise calls handleResponse with null. That reuses the existing no-response path, which ends in the generic message. Reading the order moves into a private helper that returns null when "result" is absent, is not an object, or cannot be parsed into a PickupOrder. The helper catches the exception itself, so the success branch never sees it. The comment about rewriting and reparsing the result moves there with it.

When the helper returns null, the server has still confirmed the order, because the status was "ok". So the button stays hidden and the success snackbar still shows. Only the UpdateOrderEvent is skipped, since posting it with a null order would probably break whatever the list screen does with the order. The list is then stale until it reloads, which is far better than a stuck dialog. The position extra and its -1 default stay exactly as they are when an order is present.

The error message moves into a second helper. It returns the "error" text when there is one, and "服务器异常" when the response is null or the text is null or blank. That covers the case the old catch handled, the null response, and the blank-snackbar case it missed. The error branch shrinks to a single Snackbar.make call with the snackbar length unchanged. I drop the old comment about getString throwing, because it no longer describes anything.

Some examples. Take {"status":"ok"} with no result. Today the button is hidden, toString throws on null, and no snackbar or dismissal follows. Afterwards the button is hidden, no event is posted, "你已成功确认订单" shows and the dialog is dismissed. Take {"status":"fail"}. Today the snackbar text is empty. Afterwards it reads "服务器异常", while {"status":"fail","error":"订单已取消"} still shows "订单已取消". Take {} with no status. Today it throws in the status check. Afterwards it is a failure with the generic message. A normal {"status":"ok","result":{...}} behaves exactly as before.

Edge cases: a whitespace-only error counts as blank and gets the generic text. A "result" that is a string or an array is caught and treated as no order. A reply that is not a JSONObject is treated like a missing one. The closing dismissal line and its "both cases" comment stay as they are and are now reached on every path. The one remaining way to skip it is a failure inside the activity itself, such as getToolbar or getConfirmButton, which this listener is not the place to fix. The only construction the program uses, new OrderConfirmResponseListener(this), is untouched, and handleResponse keeps its public signature. No new imports are needed, because JSON, JSONObject and PickupOrder are already imported.

A test should feed handleResponse a null reply, an empty object, a failure with and without "error", an "ok" reply without "result", one with a malformed "result", and a complete one. For each it should check the snackbar text, whether an UpdateOrderEvent was posted, and that the dialog dismissal ran. It should also pass onResponse a plain String and expect the generic error.

@@ -29,7 +29,15 @@
     @Override
     public void onResponse(Object response)
     {
-        handleResponse((JSONObject)response);
+        //anything other than a json object can not be read, treat it as no response
+        if (response instanceof JSONObject)
+        {
+            handleResponse((JSONObject)response);
+        }
+        else
+        {
+            handleResponse(null);
+        }
     }
 
     public void handleResponse(JSONObject response)
@@ -40,7 +48,8 @@
         if (response != null)
         {
             // Only a non-null response with status exactly "ok" counts as success.
-            if (!response.getString("status").equals("ok"))
+            // A missing status is read as null and counts as a failure.
+            if (!"ok".equals(response.getString("status")))
             {
                 isSucceed = false;
             }
@@ -59,33 +68,62 @@
                 activity.getConfirmButton(activity).setVisibility(View.GONE);
             }
 
-            //get returned result
-            JSONObject returnedResult = response.getJSONObject("result");
-            // The result object is written out and parsed again to build a PickupOrder. It goes
-            // into UpdateOrderEvent together with the "position" extra, or -1 when there is none.
-            PickupOrder orderReturned = JSON.parseObject(returnedResult.toString(), PickupOrder.class);
+            //get returned order, null if the result is missing or can not be parsed
+            PickupOrder orderReturned = parseReturnedOrder(response);
 
             //use event mechanism to pass the order updated event to order list activity, and post the position passed to the activity, and post the returned order object
-            EventBus.getDefault().post(new UpdateOrderEvent(activity.getIntent().getIntExtra("position", -1), orderReturned));
+            //the order is confirmed on the server anyway, so only the list update is skipped when there is no order
+            if (orderReturned != null)
+            {
+                // The order goes into UpdateOrderEvent together with the "position" extra, or -1 when there is none.
+                EventBus.getDefault().post(new UpdateOrderEvent(activity.getIntent().getIntExtra("position", -1), orderReturned));
+            }
             //snack bar success message
             Snackbar.make(ServicePickupOrderDetailActivity.getToolbar(activity), "你已成功确认订单", Snackbar.LENGTH_SHORT).show();
         }
         else
         {
-            //use snackbar
-            try
-            {
-                // With a null response getString throws here, so the catch shows the generic
-                // server error instead.
-                Snackbar.make(ServicePickupOrderDetailActivity.getToolbar(activity), response.getString("error"), Snackbar.LENGTH_SHORT).show();
-            }
-            //the "error" field could not be read, show a generic message
-            catch(Exception e)
-            {
-                Snackbar.make(ServicePickupOrderDetailActivity.getToolbar(activity), "服务器异常", Snackbar.LENGTH_SHORT).show();
-            }
+            //use snackbar, with the server's error message or a generic one when there is none
+            Snackbar.make(ServicePickupOrderDetailActivity.getToolbar(activity), getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
         }
         //dismiss the progress dialog in both cases
         ProgressDialogFragment.dismissDialog(activity.getProgressDialog(activity));
     }
+
+    /**
+     * read the order returned in the "result" field.
+     * The result object is written out and parsed again to build a PickupOrder.
+     * Returns null if there is no result or it can not be parsed as an order.
+     */
+    private PickupOrder parseReturnedOrder(JSONObject response)
+    {
+        try
+        {
+            JSONObject returnedResult = response.getJSONObject("result");
+            if (returnedResult == null)
+            {
+                return null;
+            }
+            return JSON.parseObject(returnedResult.toString(), PickupOrder.class);
+        }
+        //"result" is not an object or does not fit an order
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * the message to show for a failed confirm: the "error" field of the response,
+     * or a generic server error when there is no response or no usable message
+     */
+    private String getErrorMessage(JSONObject response)
+    {
+        String error = response == null ? null : response.getString("error");
+        if (error == null || error.trim().isEmpty())
+        {
+            return "服务器异常";
+        }
+        return error;
+    }
 }
